ContentData is described as carrying the download and playback state of a media item, yet it can say how far a download has got and not how far the listener has got. Long audio and video therefore cannot be picked up where they stopped. An item should remember where playback stopped and say where to start next time: from the beginning if under five seconds were played or the end was practically reached, otherwise from the stopping point. It should also give the played share in percent for list rows. Existing download and sorting behaviour stays as it is.

The class comment promises "the download and playback state the media screens keep on it". The download half is there: the DOWNLOAD_ constants, `downloaded`, `downloadingStatus` and `progress`, the last documented as download progress in percent. On the playback side the nearest things are `duration` and `dbDuration`, which are both strings and describe the file, not what the user has done with it. Nothing beside `progress` holds a listening position, so a screen that wants to resume an item has to keep that knowledge somewhere of its own.

The item is the right home for it. The gallery screens already write download status straight onto these objects and read captions and durations back from them, so a position kept on the item is reachable wherever a row or a player has the item in hand. Reusing `progress` would be wrong: its comment fixes it as download progress, and an item can be half downloaded and a quarter played at the same time.

I need two facts, the position and the length, because a position alone cannot tell "nearly finished" from "just begun". `dbDuration` looks tempting as the length, and the gallery does parse it as a long, but it is a string that may be unset or in a unit I would have to check. A player knows its own length, so I take it together with the position and keep it as `playbackLength`, in milliseconds, next to the existing durations. `playbackPosition` goes next to `progress`. Both are plain public fields like their neighbours and start at 0, so a newly built item simply has nothing to resume.

The raw position is stored untouched apart from negatives becoming 0, and the judgement is made when reading. `getResumePosition()` gives 0 below `RESUME_MIN_POSITION`, which is 5000, and 0 again once `isPlayedToEnd()` holds. I prefer this to rounding the value while saving, because the percentage for a row still wants the true position even when resuming there would be pointless.

The end test needs some care. A fixed margin of ten seconds suits a chapter, but it would declare an eight second clip finished as soon as it started. So the margin is the smaller of `RESUME_END_MARGIN`, 10000, and a tenth of the length. A position past the reported length gives a negative remainder, which also counts as finished, so no separate clamp is needed. With an unknown length the end test is false and the position is returned as it stands, which is the useful answer for a stream that never reports a length.

Take an item of 1800000 ms stopped at 754000. Today there is nowhere on the item to put that, so the only start it can suggest is the beginning. With the new methods the margin is 10000, 1046000 ms remain, the resume position is 754000 and the played share is 41 percent. Stopped at 1793000, only 7000 remain, so the resume position is 0 and the share is 100. A 12000 ms clip stopped at 6000 has a margin of 1200 and resumes at 6000, with a share of 50.

A player that is closed before it has prepared the file probably reports no position and no length. Treating that as a real stop would wipe a good position merely because someone opened and left the screen, so `savePlayback` ignores a report where neither value is positive. A report with a position but no length keeps the last known length. Since a zero report no longer resets an item in that case, there has to be an explicit way to start over, and `clearPlayback()` does that while leaving the length alone.

The position lives only in the object. I am not adding a column or touching any SQL, because a stored format is a larger decision and belongs with whoever writes the tables; the class comment should say so, or a reader will assume the position survives a restart. Screens also have to call `savePlayback` when they pause or stop before anyone sees a benefit. `compareTo` still looks at `order` alone, so lists do not reshuffle as items are played.

Tests should pin the boundaries: 4999 gives 0 and 5000 gives 5000 on a long item; exactly 10000 ms remaining counts as finished and 10001 does not; a short clip uses the tenth. They should also check that an empty report leaves an earlier position intact, that a missing length keeps the earlier one, that an unknown length gives 0 percent but still resumes, and that clearing brings the resume position back to 0.

@@ -5,6 +5,7 @@
 /**
  * One media item (or group header, or page) of a component's content, with the download and
  * playback state the media screens keep on it. Items sort by their order attribute.
+ * The playback position lives only as long as this object; storing it is up to the caller.
  */
 public class ContentData implements Comparable<ContentData> {
 
@@ -12,6 +13,11 @@
 	public static final int DOWNLOAD_STARTED = 1;
 	public static final int DOWNLOAD_INPROGRESS = 2;
 	public static final int DOWNLOAD_COMPLETED = 3;
+
+	/** Items stopped before this many milliseconds start from the beginning again. */
+	public static final long RESUME_MIN_POSITION = 5000;
+	/** Most milliseconds that may be left for an item to count as played to the end. */
+	public static final long RESUME_END_MARGIN = 10000;
 
 	public String caption;
 	public String url;
@@ -24,6 +30,8 @@
 	public String artistname;
 	public String duration;
 	public String dbDuration;
+	/** Length in milliseconds as the player last reported it, 0 while unknown. */
+	public long playbackLength;
 	public String UID;
 	public String checksum;
 	public String instanceId;
@@ -38,6 +46,8 @@
 	public int downloadingStatus = DOWNLOAD_NOT_STARTED;
 	/** Download progress in percent. */
 	public int progress;
+	/** Where playback last stopped, in milliseconds from the start. */
+	public long playbackPosition;
 	public boolean updateExists;
 	public DBProcessor dbProcessor;
 	public List<SubTitleTracks> subTitleTracks;
@@ -76,6 +86,47 @@
 		this.isGroup = false;
 	}
 
+	/**
+	 * Records where playback stopped, both values in milliseconds. A report with neither a
+	 * position nor a length is ignored; without a length the last known one is kept.
+	 */
+	public void savePlayback(long position, long length) {
+		if (position <= 0 && length <= 0) {
+			return;
+		}
+		if (length > 0) {
+			playbackLength = length;
+		}
+		playbackPosition = Math.max(0, position);
+	}
+
+	/** Forgets the position, so that the item plays from the beginning again. */
+	public void clearPlayback() {
+		playbackPosition = 0;
+	}
+
+	/** Short items use a tenth of their length as the margin instead of RESUME_END_MARGIN. */
+	public boolean isPlayedToEnd() {
+		long margin = Math.min(RESUME_END_MARGIN, playbackLength / 10);
+		return playbackLength > 0 && playbackLength - playbackPosition <= margin;
+	}
+
+	/** The position in milliseconds to start from, 0 for the beginning. */
+	public long getResumePosition() {
+		if (playbackPosition < RESUME_MIN_POSITION || isPlayedToEnd()) {
+			return 0;
+		}
+		return playbackPosition;
+	}
+
+	/** The played share in percent, 0 while the length is unknown. */
+	public int getPlaybackPercent() {
+		if (playbackLength <= 0) {
+			return 0;
+		}
+		return isPlayedToEnd() ? 100 : (int) (playbackPosition * 100 / playbackLength);
+	}
+
 	@Override
 	public int compareTo(ContentData other) {
 		return Integer.compare(order, other.order);
